When the network drops from Wi-Fi to 4G, the player pauses a network-sourced video. When Wi-Fi comes back, nothing tells the owning code that this pause happened, so the viewer has to restart playback by hand.

Let whoever creates the listener optionally be told, with the player view, that Wi-Fi is back after such a pause, at most once per pause. It should stay silent while an error tip is showing, if play over the operator network has been allowed since, or if there is no network-sourced decoder any more. Existing users must see no difference.

On a switch to 4G, the listener calls `pause()` on the decoder when the source comes from the network and operator play is not allowed. Nothing remembers that call. When Wi-Fi returns, `from4GToWifi` only looks at the tips box: it returns if an error tip is showing and otherwise calls `hideNetErrorTipView()`. The condition that caused the pause is gone, but no code that could resume the video learns about it.

The listener is the right place to keep this fact, because only it knows that the network change was the reason for the pause. An owner that merely watched for Wi-Fi would not know whether this listener had paused anything. One private boolean, `pausedByNetChange`, is enough. It becomes true right after `pause()`, inside the same `let`, so a missing decoder never sets it.

I considered restarting the decoder directly in `from4GToWifi`. The listener calls `pause()` without asking whether the video was actually playing, so an automatic restart could start a video that the viewer had stopped before leaving Wi-Fi. It would also impose the behaviour on every player. An optional callback, `onWifiRestored`, leaves the decision to the owner, and its documentation has to say that the video may already have been paused beforehand.

The constructor gets the callback as a second parameter that defaults to null. `BoxWatchDog` creates the listener with only the player view, and that call keeps compiling and gets no callback. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code. The callback receives the view as its argument because the listener holds the view weakly on purpose. A lambda that captured the view itself would probably defeat that, so the documentation warns against it.

Take a network source with operator play not allowed and no error tip, going from Wi-Fi to 4G and back. Today the decoder is paused, and the return to Wi-Fi ends with `hideNetErrorTipView()`. With the change, `pausedByNetChange` goes from false to true at the pause, is read and set back to false on return, and `onWifiRestored` runs once with the view. If operator play is allowed from the start, the viewer gets the toast, the flag stays false and the callback is not called.

The flag must not go stale. `from4GToWifi` copies it into `wasPaused` and clears it before the error check, so a return to Wi-Fi under an error tip drops the notice instead of saving it for a later switch. `fromWifiTo4G` also clears it on entry. That matters if the connection is lost while on 4G and comes back as Wi-Fi, because `on4GToWifi` may then never be called; how `NetWatchdog` reports that sequence still has to be checked. Either way, each switch to 4G starts with a clean flag.

Things can also change while the device is on 4G. If operator play has been allowed in the meantime, the viewer has probably resumed already, so no notice is due. If the decoder is gone or now has a local source, the paused network video is no longer loaded. `notifyWifiRestored` checks both at the moment Wi-Fi returns. A missing tips box, on the other hand, must not suppress the callback, since hiding a tip and reporting the pause are independent; the call therefore sits after the `tips != null` block.

A test should pin down that one pause followed by one return gives exactly one callback with the same view, and that a second return without a new pause gives none. It should also cover silence for an error tip, for operator play allowed while on 4G, and for a decoder that is null or local on return. One more case should use a null tips box and expect the callback. Finally, a listener built with only the view should go through the same sequence and still pause the decoder and hide the network error tip.

@@ -3,7 +3,8 @@
  * callback first resolves the weakly held view and does nothing once it has been collected. A
  * switch from Wi-Fi to 4G stops a network-sourced decoder unless play over the operator network is
  * allowed, then shows the network-change tip and hides the controller and ad pictures. A switch
- * back to Wi-Fi hides the network error tip, and a disconnect is only logged.
+ * back to Wi-Fi hides the network error tip and, when this listener had paused the decoder, reports
+ * that to the owner through an optional callback. A disconnect is only logged.
  */
 package com.android.video.player.widget.event
 
@@ -16,9 +17,20 @@
 import com.ej.net.utils.NetWatchdog
 import java.lang.ref.WeakReference
 
-class EventNetChanged(playerView: VideoPlayerView) :
-    NetWatchdog.NetChangeListener {
+/**
+ * @param onWifiRestored called when Wi-Fi is back after this listener paused a network source on
+ * 4G. The video may already have been paused before that, so the owner decides whether to resume.
+ * Use the view passed in rather than capturing it, because this listener holds it only weakly.
+ */
+class EventNetChanged @JvmOverloads constructor(
+    playerView: VideoPlayerView,
+    private val onWifiRestored: ((VideoPlayerView) -> Unit)? = null
+) : NetWatchdog.NetChangeListener {
     private val TAG = "VodNetChangedListener"
+    /**
+     * True from the moment a switch to 4G paused the decoder until Wi-Fi is back.
+     */
+    private var pausedByNetChange = false
     /**
      * Held weakly so that registering this listener does not keep the player view alive.
      */
@@ -50,6 +62,8 @@
 
     private fun fromWifiTo4G(playerView: VideoPlayerView) {
         LogAgent.d(TAG, "onWifiTo4G")
+        // Forget an earlier pause whose return to Wi-Fi was never reported.
+        pausedByNetChange = false
         val playStatus = playerView.statusHolder
         val statusHolder = playerView.statusHolder
         val advVideoPlayerState: Int? = statusHolder?.advVideoPlayerState
@@ -70,6 +84,7 @@
             } else {
                 playerView.aliDecoder?.let {
                     it.pause()
+                    pausedByNetChange = true
                 }
             }
         }
@@ -94,6 +109,9 @@
     }
 
     private fun from4GToWifi(playerView: VideoPlayerView) {
+        // Cleared before the error check below, so that a pause is never reported on a later switch.
+        val wasPaused = pausedByNetChange
+        pausedByNetChange = false
         val tips = playerView.viewHolder.tipsBox
         if (tips != null) {
             LogAgent.d(TAG, "on4GToWifi")
@@ -104,6 +122,22 @@
             }
             tips.hideNetErrorTipView()
         }
+        if (wasPaused) {
+            notifyWifiRestored(playerView)
+        }
+    }
+
+    private fun notifyWifiRestored(playerView: VideoPlayerView) {
+        // The paused network source may have been replaced or released while on 4G.
+        val aliDecoder = playerView.aliDecoder
+        if (aliDecoder == null || aliDecoder.isLocalSource) {
+            return
+        }
+        // Operator play was allowed after the pause, so there is nothing left to resume.
+        if (playerView.statusHolder?.isOperatorPlay == true) {
+            return
+        }
+        onWifiRestored?.invoke(playerView)
     }
 
     private fun netDisconnected() {
